The filter only refreshes the SSO token and retries when the downstream service answers 401 Unauthorized. Some services signal an expired or invalid token with a different status, such as 403 Forbidden, and callers currently get that failure with no retry. Callers should be able to choose which statuses trigger the refresh-and-retry, with today's 401-only behaviour as the default.

Right now `checkResponse` compares `response.getStatus()` against `Status.UNAUTHORIZED` and nothing else. Any other status, including a 403 that a backend might send for a stale session token, goes straight back to the caller through `Response.newResponsePromise(response)`, even though refreshing the token would fix it. Whether a token is "rejected" depends on the downstream service, not on the filter, so the trigger should be configurable.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor with `Collections.singleton(Status.UNAUTHORIZED)`. Existing callers that pass a cookie name and a token provider keep exactly the behaviour they have today. The new constructor takes a `Set<Status>` and stores a defensive, unmodifiable copy, so later changes to the caller's set cannot change how the filter behaves. The check becomes `retryStatuses.contains(response.getStatus())`. This relies on `Status` having value-based equality and a matching hash code. The existing `equals` comparison suggests that is probably the case, but it still has to be checked.

A set fits better than a single extra status or a predicate. It handles the common "401 or 403" case, and an empty set is a simple way to turn retries off. It also keeps configuration as plain data. The retry's own response still does not go through `checkResponse`, so a request is still sent downstream at most twice whatever statuses are configured. Passing a null set fails fast with a NullPointerException, the same way the other arguments do. The file header comment names 401 as the only trigger, so I will update it.

Examples: with the default constructor, a 403 from downstream is returned to the caller unchanged, both now and after the change. With `{401, 403}` configured, a 403 is closed, the token is refreshed, and the request is resent. With an empty set, even a 401 is returned without a refresh. Tests should cover all three cases, and should also check that a second 403 on the retry reaches the caller as-is.

@@ -1,6 +1,7 @@
 /*
  * Adds an SSO token to each outgoing request as a header and retries once with a refreshed token
- * when the downstream handler answers 401 Unauthorized. The token comes from the shared
+ * when the downstream handler answers with a retry status, 401 Unauthorized unless configured
+ * otherwise. The token comes from the shared
  * AsyncRefreshableSupplier: get supplies the current token, refresh a new one. The first response
  * passes through checkResponse, but the retry's response does not, so a request is sent downstream
  * at most twice. Failure to obtain a token on either attempt becomes an error response from
@@ -8,7 +9,10 @@
  */
 package org.braledex.openig.tools;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.braledex.http.Filter;
 import org.braledex.http.Handler;
@@ -35,11 +39,19 @@
 
     private final String headerName;
     private final AsyncRefreshableSupplier<SsoToken, AuthenticationException> tokenSupplier;
+    private final Set<Status> retryStatuses;
 
     public HeadlessAuthenticationFilter(String headerName,
             AsyncRefreshableSupplier<SsoToken, AuthenticationException> tokenSupplier) {
+        this(headerName, tokenSupplier, Collections.singleton(Status.UNAUTHORIZED));
+    }
+
+    public HeadlessAuthenticationFilter(String headerName,
+            AsyncRefreshableSupplier<SsoToken, AuthenticationException> tokenSupplier,
+            Set<Status> retryStatuses) {
         this.headerName = Objects.requireNonNull(headerName);
         this.tokenSupplier = Objects.requireNonNull(tokenSupplier);
+        this.retryStatuses = Collections.unmodifiableSet(new HashSet<>(Objects.requireNonNull(retryStatuses)));
     }
 
     @Override
@@ -54,7 +66,7 @@
             return wrappedNext.handle(context, request);
         };
         AsyncFunction<Response, Response, NeverThrowsException> checkResponse = response -> {
-            if (response.getStatus().equals(Status.UNAUTHORIZED)) {
+            if (retryStatuses.contains(response.getStatus())) {
                 // The rejected response is closed before the retry, since only the retry's
                 // response reaches the caller.
                 Closeables.closeSilently(response);
